The weather cache tests leave two parts of the promised behaviour unchecked. Nothing shows that a still-valid saved answer is used when the device is offline, or that answering from the cache leaves the stored expiry time alone. Nothing shows that an answer fetched from the server is later served from the cache instead of the older saved json. A regression in either would break offline use or cut the five-hour cache short, and the suite would still pass. Please cover both, and keep the file's description of the behaviour accurate.

The test drives MyTianQITask through a run helper. The helper writes the validTime preference with commit, starts the task on the fixed URL, waits until the task is FINISHED and returns the city from the callback, or null. The single cache test combines three scenarios. A valid cache is read while online. A past time triggers a fetch that returns 郑州 and pushes validTime more than 4 × 3600 × 1000 ms ahead. Finally, a stale cache is read while offline. The offline test with no saved data expects no callback.

Two gaps follow from that layout. First, the offline runs use only stale times (now - 1 and 0). The offline path with a future validTime, which is the common case of a phone losing signal within the five hours, is never run. Nothing asserts what a cache hit does to validTime either. The file header says a fetch moves validTime but says nothing of what a cache hit does to it. If the task rewrote it on every cache hit, the cache window would slide forward and never expire, and no current assertion would notice. Second, after the fetch the test checks that CacheData's text contains 郑州. It never checks that the task actually answers from that refreshed json on a later run. A task that saved the new answer but read from somewhere else would pass.

I will add two focused tests rather than stretch the existing one further. That test already has three phases, and a failure in a fourth would be hard to attribute. The first new test saves SAVED, goes offline, and runs with a validUntil one minute ahead. It expects 保存城, expects the preference still equal to validUntil, and expects the saved json to still hold 保存城. A cache answer probably writes nothing back, so an exact equality is the right check here. A "greater or equal" bound would let a sliding window slip through. I say probably because this rests on the documented behaviour, not on anything the test file itself contains.

The second test saves SAVED, runs with now - 1 online and expects 郑州, then goes offline. Two more runs follow. The first uses now + 60000 and the second uses now - 1, and both expect 郑州. Offline, the server cannot supply 郑州, so getting it back proves the fetch replaced the saved answer and that both the fresh and the stale cache paths read the replacement. Under today's code, a task that never consulted the refreshed file would return 保存城 in both offline runs. The new assertions would then fail, while the existing suite would not.

Reading validTime back is now needed in two tests. I will add a small savedValidTime helper next to run that reads the TianQiTime preferences with a default of 0. The existing long inline read in the first test will go through it too. That does not loosen anything: the assertion that validTime exceeds now + 4 × 3600 × 1000 stays exactly as it is. Using the same helper also keeps the preference name and key in one place for the reading side, the way run owns the writing side.

Some edge cases matter for the values I pick. run(validUntil) writes validUntil before the task starts, so on a cache hit the preference should read back as that same long. With the default of 0, a missing preference would fail the equality loudly rather than pass by accident. For the offline runs I rely on offline() from AppTest behaving as it does in the existing tests. It is called mid-test there already, after an online fetch, so calling it after the fetch in the new test follows the same pattern. Presumably AppTest restores the network between tests, as the existing pair of tests already requires.

As an example, with now = T, the first new test writes T + 60000. The expected results are 保存城 and a stored validTime of exactly T + 60000. In the second test the online run at T - 1 gives 郑州 and a validTime beyond T + 14,400,000. The offline runs at T + 60000 and T - 1 both give 郑州.

The file's opening comment describes the cache rules, so I will extend it. It will say that a cache answer leaves validTime in place, that offline a saved answer is used whether fresh or stale, and that an answer fetched earlier is served from the cache. That keeps the comment true for the new cases. The icon test and the no-callback test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MyTianQITask directly, writing the validTime preference before each run. A future time
  * makes the task answer from the json that CacheData saved. A past time makes it fetch from the
- * server, save that answer and move validTime more than four hours ahead. Offline, a stale saved
- * answer is still used, and with nothing saved there is no callback. The icons chosen for some
+ * server, save that answer and move validTime more than four hours ahead; a cache answer leaves
+ * validTime where it was. Offline, a saved answer is used whether fresh or stale, an answer fetched
+ * earlier is served from the cache, and with nothing saved there is no callback. The icons chosen for some
  * weather words are also checked.
  */
 package com.gallavik.yn;
@@ -53,6 +54,11 @@
 		return result == null ? null : result.getCity();
 	}
 
+	/** The validTime preference as the task left it, or 0 when none is stored. */
+	private long savedValidTime() {
+		return context().getSharedPreferences("TianQiTime", Context.MODE_PRIVATE).getLong("validTime", 0);
+	}
+
 	@Test
 	public void cacheIsReusedForFiveHoursThenRefetchedAndUsedOfflineWhenStale() {
 		long now = System.currentTimeMillis();
@@ -61,7 +67,7 @@
 		assertEquals("保存城", run(now + 60000));
 		assertEquals("郑州", run(now - 1));
 		assertTrue(CacheData.getCacheData(URL).contains("郑州"));
-		long validTime = context().getSharedPreferences("TianQiTime", Context.MODE_PRIVATE).getLong("validTime", 0);
+		long validTime = savedValidTime();
 		// The bound is 4 × 3600 × 1000 = 14,400,000 ms past the start of the test.
 		assertTrue(validTime > now + 4 * 3600 * 1000);
 
@@ -78,6 +84,28 @@
 	}
 
 	@Test
+	public void freshCacheIsUsedOfflineAndKeepsItsValidTime() {
+		long validUntil = System.currentTimeMillis() + 60000;
+		CacheData.saveCacheData(SAVED, URL);
+		offline();
+		// Still valid, so the task needs no server and must not push validTime further.
+		assertEquals("保存城", run(validUntil));
+		assertEquals(validUntil, savedValidTime());
+		assertTrue(CacheData.getCacheData(URL).contains("保存城"));
+	}
+
+	@Test
+	public void fetchedAnswerIsServedFromTheCacheAfterwards() {
+		long now = System.currentTimeMillis();
+		CacheData.saveCacheData(SAVED, URL);
+		assertEquals("郑州", run(now - 1));
+		offline();
+		// The server is out of reach, so 郑州 can only come from the answer the fetch saved.
+		assertEquals("郑州", run(now + 60000));
+		assertEquals("郑州", run(now - 1));
+	}
+
+	@Test
 	public void weatherWordsMapToTheirIcons() {
 		assertEquals(R.drawable.weathericon_condition_01, TianQiYUBaoActivity.getWeatherBitMapResource("晴"));
 		assertEquals(R.drawable.weathericon_condition_08, TianQiYUBaoActivity.getWeatherBitMapResource("小到中雨"));
